When the menu list changes while it is showing, a row click can report the wrong entry. A row remembers the position it had when it was bound, so after entries above it are added or removed, it passes an outdated position and another entry's show type, or fails with an index error near the end of the list. A click should always report the entry the row stands for at that moment. A tap on a row that no longer has an entry should do nothing: no menu callback and no dismissal. Menus whose list never changes must behave as today.

The click handler works from a number written down at bind time. `onBindViewHolder` copies its `position` argument into `holder1.position`, and `onClick` later uses that field twice: as the position handed to `onMenuClick`, and as the index for `mList.get(position).getShowType()`. That is right only as long as nothing moves between the bind and the click.

RecyclerView does not promise that. When an adapter announces a structural change with a call such as `notifyItemRemoved` or `notifyItemInserted`, the rows after the change shift, but they are not bound again. Their views and holders are simply moved, so the field keeps the old number. The existing comment in the handler says the show type reflects the list's contents at the moment of the click, which is true, but it is read at an index that may belong to a different moment. The mix of a live list and an old index is the fault.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Someone removes A and calls `notifyItemRemoved(0)`. The row showing B still has 1 in its field, so under the present lines a click on it passes position 1 together with the show type of C. The user taps B and the listener acts on C. With the position asked for at click time, the same tap gives 0 and the show type of B, which is what is on screen.

The row showing C is worse off. Its field says 2 while the list now has two elements, so `mList.get(2)` throws an `IndexOutOfBoundsException`. The catch clause covers only `IOException`, so it escapes from the click handler and the dismiss listener is never reached either. Under the new lines that row resolves to 1 and reports C normally. If no menu listener is set, the lookup is skipped today and only the dismissal runs, so the fault shows up only for menus that actually listen.

The holder already knows where it stands, so I ask it with `getAdapterPosition()` in `onClick`. That takes announced changes into account even before the next layout pass. I prefer it to `getBindingAdapterPosition()`, since the latter exists only in newer releases of the recyclerview library and I have not checked which one the build uses. Keeping the field and refreshing it on every change would mean tracking by hand what RecyclerView tracks already. Storing the bound `MenuModelBean` and searching for it with `indexOf` would depend on how that class compares, and would go wrong for equal entries.

`getAdapterPosition()` can answer `NO_POSITION`. This happens when the row's entry has been removed but its view is still animating out, and between `notifyDataSetChanged` and the layout that follows. A tap can land in such a window, because a view usually posts its click instead of running it straight away. No entry can be named safely then, so the handler returns early. I also leave the dismiss listener alone in that case: closing the menu as though something had been chosen would lose the user's tap, while leaving it open lets them tap again. This is a visible difference from today, where the dismissal follows every click that does not throw.

Once the position is a local value, the field in `ViewHolder` has no purpose, and leaving it would invite someone to read it again. I drop it together with the assignment, and leave a short comment in the bind method on why the position is not kept. Telling the two listeners moves into a private method, `dispatchMenuClick`, which takes the resolved position. The handler then only decides which row was meant, and the order stays as it is: menu listener first, an `IOException` caught and printed, dismiss listener afterwards.

The separator is also decided from the position at bind time, so a row that becomes or stops being the last one without a rebind can show the wrong line. That is a cosmetic matter with a different remedy, since it needs a rebind of the neighbouring row and not a better lookup at click time. I leave it out so that this stays about which entry a click reports.

Callers need no change. `DialogUtils` builds the adapter from a context and a list, in one place also with a color, and registers a `MenuFeatureAdapter.OnMenuClickListener`. The listener's signature is untouched. For a list that does not change after binding, the adapter position equals the bound one, so those dialogs get the same values as before. The class comment and the description of `onMenuClick` should say that the position is the current one, as the first now speaks of a bound position.

A test should lay out three entries with distinct show types, remove the first with `notifyItemRemoved(0)`, click the remaining rows and expect 0 and 1 with the matching types. An insertion at the top should be checked the same way. A further case should call `notifyDataSetChanged` and click before the next layout, expecting neither listener to run. Lastly, a menu listener that throws `IOException` should still be followed by the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu model items as rows in a RecyclerView, using each item's content as the row
- * text. Binding sets the text, an optional color and the separator. A row click passes both the
- * bound position and that item's show type to the menu listener, then calls the dismiss listener.
- * Either listener may be null and is then skipped.
+ * text. Binding sets the text, an optional color and the separator. A row click looks up where the
+ * row stands in the list at that moment and passes that position and that item's show type to the
+ * menu listener, then calls the dismiss listener. A click on a row that has no position any more
+ * calls neither. Either listener may be null and is then skipped.
  */
 package com.lxj.xpopup.adapter;
 
@@ -56,9 +57,8 @@
         // plus one elements.
         MenuModelBean menuModelBean = mList.get(position);
         holder1.tvTitle.setText(menuModelBean.content);
-        // Stored so the click handler can find the item, because the handler is made once per
-        // holder and not per bind.
-        holder1.position = position;
+        // The position is not kept in the holder: it goes out of date when rows above are inserted
+        // or removed, because this row is then moved without being bound again.
         if (textColor != 0) holder1.tvTitle.setTextColor(textColor);
         //处理分割线消失
         holder1.vLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -76,7 +76,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         View vLine;
-        int position;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -86,19 +85,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMenuClickListener != null) {
-                        try {
-                            // The show type is read from the list when the row is clicked, not
-                            // copied at bind time, so it reflects the list's contents at that
-                            // moment.
-                            onMenuClickListener.onMenuClick(position, mList.get(position).getShowType());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Runs after the menu listener even when that listener threw an IOException,
-                    // because the exception is caught above.
-                    if (onClickDismissListener != null) onClickDismissListener.onClickAfter();
+                    // Asked for at click time, because the list may have changed since this row
+                    // was bound.
+                    int current = getAdapterPosition();
+                    // The row is being removed or waits for a new layout, so no entry can be
+                    // named for it.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    dispatchMenuClick(current);
                 }
             });
         }
@@ -112,8 +105,29 @@
         this.onClickDismissListener = listener;
     }
 
+    /**
+     * Tells the listeners that the row at the given current position was clicked.
+     */
+    private void dispatchMenuClick(int position) {
+        if (onMenuClickListener != null) {
+            try {
+                // The show type is read from the list when the row is clicked, not copied at bind
+                // time, so it reflects the list's contents at that moment.
+                onMenuClickListener.onMenuClick(position, mList.get(position).getShowType());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs after the menu listener even when that listener threw an IOException, because the
+        // exception is caught above.
+        if (onClickDismissListener != null) onClickDismissListener.onClickAfter();
+    }
+
     public interface OnMenuClickListener {
         /**
+         * The position is where the clicked row's entry stands in the list at the moment of the
+         * click, which may differ from where it was bound if the list has changed since.
+         *
          * The show type lets the listener act on the kind of entry without looking the item up
          * again.
          */
